The painting rule for the area next to the background wall only works when the room holds exactly one background wall (beijingqiang) and exactly one decorative wall (zhuangshiqiang). As soon as a room has a second background wall or a second decorative wall, the rule places nothing, even though one of the pairs is clearly the adjacent one the painting belongs between. The rule should still work in such rooms. It should pick the decorative wall and background wall that actually stand next to each other along the same wall, and place the painting there as it does today. Rooms with a single pair must behave exactly as before.

Today `layout` collects every piece in the room whose clazz is `beijingqiang` or `zhuangshiqiang` into two lists. It only calls `getPutBihua` when both lists have size 1. In every other non-empty combination, such as two background walls and one decorative wall, the nested condition fails and `result` stays empty. The caller gets a `LayoutResult` with no furniture, so the painting is silently dropped in exactly the rooms that are a bit richer than the simplest case.

The placement itself in `getPutBihua` does not depend on there being one of each. It takes one decorative wall and one background wall. It compares two corner distances, corner 0 of the decorative wall to corner 1 of the background wall and corner 1 to corner 0. The closer pair of corners is the seam between the two pieces, and the painting goes at the midpoint of that seam, pushed out by half its depth along the background wall's angle. So the missing piece is only a way to choose which pair to hand to it when there is more than one candidate.

The code already defines what "belongs together" means: the seam distance, the smaller of those two corner distances. I want to use that same measure to rank every background wall against every decorative wall and take the pair with the smallest seam. I also factor the two corner distances into one helper, used both by the ranking and by `getPutBihua`. That way the pair that wins the ranking is measured the same way as the seam the painting is then placed on. The `distance1<distance2` decision in `getPutBihua` keeps its exact meaning, now read from the helper's result.

Distance alone can mislead in a corner of the room. A decorative wall on the side wall can end right at the corner where a background wall on the front wall also ends, so their seam distance can be tiny although they are on different walls. A painting placed there would be wrong, because `getPutBihua` uses the background wall's angle for the offset. So I prefer pairs whose angles are parallel. I compare the absolute difference of the two `getAngle()` values modulo π against a small tolerance of one degree, held in a field next to `elevation`. Taking the difference modulo π treats pieces turned by 180° as parallel, which is still the same wall line. I considered rejecting non-parallel pairs entirely. That would change today's result for a room with a single pair whose angles differ slightly more than the tolerance, and the task is to keep that case unchanged. So non-parallel pairs remain a fallback: if no parallel pair exists, the nearest pair overall wins.

With one background wall and one decorative wall, the double loop sees one combination. It becomes both the nearest overall pair and, if parallel, the nearest parallel pair, so the same pieces reach `getPutBihua` in the same argument order as before. The result is identical to today's, including the elevation, which stays the fixed `elevation` value. With an empty list the outer `isEmpty` guard still skips everything, as now. When both lists are non-empty the selection always returns a pair, so no extra null handling is needed. Ties are broken by strict less-than, so the first pair in room order wins, which keeps the choice deterministic.

Here is an example. Take a room with background walls A at angle 0, corners at (0,0) and (200,0), and B at angle π/2 on the side wall. Take one decorative wall Z at angle 0, corners (-100,0) and (0,0). Today the sizes are 2 and 1, so nothing is placed. With the new selection, Z against A has a seam distance of 0 between Z's corner 1 and A's corner 0, and the angles are parallel, so that pair wins even if B's end also happens to lie near Z. `getPutBihua` then puts the painting's x at the seam midpoint 0, minus depth/2·sin 0, which is 0. Its y is 0 plus depth/2·cos 0, which is depth/2. That is what a single-pair room with only A and Z gives today.

A second example is two decorative walls, one on each side of a single background wall: Z1 ending at A's corner 0 and Z2 starting at A's corner 1, both parallel. Both seams have distance 0, so the first one in the room list is taken. Only one painting is produced, matching the rule's current output of at most one piece. Placing a painting at both seams would be a different feature and would change what callers receive, so I leave that out.

Nothing outside this class needs to change. `DecideRule` selects this rule by the name "bihua4", and that and `getRefClazzs` stay as they are. The new selection and angle helpers are private.

A test should pin down four things. First, the single-pair room still yields the same coordinates and angle. Second, a room with two background walls and one decorative wall now yields one painting at the seam of the adjacent, parallel pair. Third, a non-parallel pair with a smaller distance loses to a parallel one. Fourth, when no pair is parallel, the nearest pair is still used rather than nothing.

@@ -17,6 +17,8 @@
 public class bihua4 extends AssitCalculate implements Layout {
 	private String[] refClazzs = {"beijingqiang","zhuangshiqiang"};
 private float elevation =100;
+	//判断背景墙与装饰墙是否平行的角度容差
+	private double angleTolerance = Math.toRadians(1);
 	@Override
 	public LayoutResult layout(Map<String, Object> paramMap) {
 		Home home = getHome(paramMap);
@@ -44,11 +46,11 @@
 			}
 		}
 		if(!beijingQiangs.isEmpty()&&!zhuangShiQiangs.isEmpty()){
-			if(beijingQiangs.size()==1&&zhuangShiQiangs.size()==1){
-				HomePieceOfFurniture	furniture = getPutBihua(oldFurniture,zhuangShiQiangs.get(0),beijingQiangs.get(0));
-				useRulerFurnitures.add(furniture);
-				result.addAll(useRulerFurnitures);
-			}
+			//存在多面背景墙或装饰墙时, 优先选取平行且相接最近的一对
+			HomePieceOfFurniture[] pair = getNearestPair(beijingQiangs,zhuangShiQiangs);
+			HomePieceOfFurniture	furniture = getPutBihua(oldFurniture,pair[1],pair[0]);
+			useRulerFurnitures.add(furniture);
+			result.addAll(useRulerFurnitures);
 		}
 		layoutResult.setResult(result);
 		return layoutResult;
@@ -67,9 +69,8 @@
 		float[][] zqMatrix = zhuangShiQiangs.getPoints();
 		float[][] bqMatrix = beijingQiangs.getPoints();
 		// 选择修饰墙的一面用于算取精准位置
-		double distance1 = Point2D.distance(zqMatrix[0][0],zqMatrix[0][1],bqMatrix[1][0],bqMatrix[1][1]);
-		double distance2 = Point2D.distance(zqMatrix[1][0],zqMatrix[1][1],bqMatrix[0][0],bqMatrix[0][1]);
-		if(distance1<distance2){
+		double[] distances = getCornerDistances(zqMatrix,bqMatrix);
+		if(distances[0]<distances[1]){
 			aPointX = zqMatrix[0][0];
 			aPointY = zqMatrix[0][1];
 			bPointX = bqMatrix[1][0];
@@ -85,6 +86,46 @@
 		HomePieceOfFurniture putFurniture = createFurniture(oldFurniture,x,y,putEleva,width,depth,height,sumangle);
 		return putFurniture;
 	}
+	/**
+	 * 在所有背景墙与装饰墙组合中选取相接处距离最近的一对,
+	 * 平行的组合优先, 没有平行组合时取距离最近的组合.
+	 * 返回数组第一个为背景墙, 第二个为装饰墙.
+	 */
+	private HomePieceOfFurniture[] getNearestPair(List<HomePieceOfFurniture> beijingQiangs,
+			List<HomePieceOfFurniture> zhuangShiQiangs) {
+		HomePieceOfFurniture[] parallelPair = null;
+		HomePieceOfFurniture[] anyPair = null;
+		double parallelDistance = Double.MAX_VALUE;
+		double anyDistance = Double.MAX_VALUE;
+		for(HomePieceOfFurniture beijingQiang:beijingQiangs){
+			for(HomePieceOfFurniture zhuangShiQiang:zhuangShiQiangs){
+				double[] distances = getCornerDistances(zhuangShiQiang.getPoints(),beijingQiang.getPoints());
+				double distance = Math.min(distances[0],distances[1]);
+				if(distance<anyDistance){
+					anyDistance = distance;
+					anyPair = new HomePieceOfFurniture[]{beijingQiang,zhuangShiQiang};
+				}
+				if(isParallel(beijingQiang,zhuangShiQiang)&&distance<parallelDistance){
+					parallelDistance = distance;
+					parallelPair = new HomePieceOfFurniture[]{beijingQiang,zhuangShiQiang};
+				}
+			}
+		}
+		return parallelPair!=null?parallelPair:anyPair;
+	}
+	/**
+	 * 装饰墙与背景墙两种相接方式的角点距离:
+	 * [0]为装饰墙第一点到背景墙第二点, [1]为装饰墙第二点到背景墙第一点
+	 */
+	private double[] getCornerDistances(float[][] zqMatrix,float[][] bqMatrix) {
+		double distance1 = Point2D.distance(zqMatrix[0][0],zqMatrix[0][1],bqMatrix[1][0],bqMatrix[1][1]);
+		double distance2 = Point2D.distance(zqMatrix[1][0],zqMatrix[1][1],bqMatrix[0][0],bqMatrix[0][1]);
+		return new double[]{distance1,distance2};
+	}
+	private boolean isParallel(HomePieceOfFurniture beijingQiang,HomePieceOfFurniture zhuangShiQiang) {
+		double diff = Math.abs(beijingQiang.getAngle()-zhuangShiQiang.getAngle())%Math.PI;
+		return diff<angleTolerance||Math.PI-diff<angleTolerance;
+	}
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
